The sender address in the pickup query list is hard to read for some orders. Where neighbouring parts such as province and city carry the same name, it appears twice, and a missing part shows up as the word "null". Couriers should see each name once and only the parts that exist.

The address text is plain concatenation of sender_province, sender_city, sender_county and sender_addr. That has two awkward results. For a municipality the province and city probably arrive with the same name, so the row opens with that name twice. And Java string concatenation turns a null reference into the four letters "null". The lines just above already replace a null sender_name or sender_phone with an empty string, so missing sender data is something this row expects, yet the address does not account for it.

I want to build the text in a small private helper that walks the four parts in their present order and leaves out a part that is empty or equal to the last one it kept. Checking only province against city would be narrower, but the same repetition can occur between city and county where a city has no districts, and one rule covers both. I compare for exact equality, not by prefix: a province and a city may share their first characters and still be different places, and dropping the city there would lose information. The cost is that a province written without its suffix next to a city written with it still shows both.

Take 北京市, 北京市, 朝阳区 and 1号楼. Today the row reads 北京市北京市朝阳区1号楼; with the helper it reads 北京市朝阳区1号楼. With 广东省, 东莞市, a null county and 1号楼, today gives 广东省东莞市null1号楼, and the new text is 广东省东莞市1号楼. Four different, non-empty parts produce the same string as before, with no separator introduced.

If all four parts are missing, the helper returns an empty string and the view is still set, so a recycled row cannot keep an older address. A detail address that merely repeats the county is dropped too, which loses nothing for the reader. Tests should pin down the two examples, a city repeated as county, the all-missing case, and an ordinary address that stays unchanged. QueryActivity only constructs the adapter and receives its clicks, so it needs no change.

@@ -162,7 +162,7 @@
         String senderName = item.sender_name == null ? "" : item.sender_name;
         String senderPhone = item.sender_phone == null ? "" : item.sender_phone;
         helper.setText(R.id.tv_consignee_info, senderName + "   " + senderPhone);
-        helper.setText(R.id.tv_consignee_addr, item.sender_province + item.sender_city + item.sender_county + item.sender_addr);
+        helper.setText(R.id.tv_consignee_addr, formatSenderAddr(item));
         // Uses the same graying as the title: the order-time label, a space and create_time, with
         // the first four characters colored; the label plus space and time always give more than
         // four characters.
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Joins the sender's region parts and detail address in order. Missing parts are left out, and
+     * so is a part that repeats the one shown before it, as when province and city share a name.
+     */
+    private String formatSenderAddr(OrderListResult.OrderBean item) {
+        String[] parts = {item.sender_province, item.sender_city, item.sender_county, item.sender_addr};
+        StringBuilder sb = new StringBuilder();
+        String lastShown = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastShown)) {
+                continue;
+            }
+            sb.append(part);
+            lastShown = part;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callbacks receive the adapter position stored in the clicked view's tag, not the order
      * object.
      */
